The download service works silently. It fetches a song's mp3, and depending on the resource's down value also its lyric and image, but it only prints to the console. The rest of the app cannot learn when a download has finished or whether each file was fetched, failed, was already on storage or was never requested. Screens that start a download have no way to refresh or warn the user. The service should announce the end of every download run, including runs cut short by an error, and say which song it was and how each of the three files turned out.

Today onStartCommand reads the ResourceInfo from the intent and the base URL from the properties resource. It then hands both to a LoadMp3Thead on a new thread and returns START_NOT_STICKY at once. All the work happens in run(). It calls httpDownLoader.downFileTOSD for the mp3 and keeps the returned flag in a local. It prints one line for -1 (failed) or 0 (downloaded) and nothing for 1 (already on storage). It then parses res.getDown() and, if the value is divisible by 3 or 5, does the same for the lyric and the image. Every outcome stays in the console output, if it is printed at all, and goes nowhere else. Once run() returns, flag is gone, so no caller of the service can ever learn the result.

The outcome should leave the process as an intent, because a started service with onBind returning null has no other channel back to its callers. A broadcast fits: an activity or a receiver can listen for one action and read the extras. A bound interface or a callback object would change how the service is started, and existing callers only start it and check that onStartCommand returns START_NOT_STICKY. The broadcast leaves that untouched. The return value, the thread and the download calls stay exactly as they are.

The broadcast carries four things. The first is the ResourceInfo itself, under the same "ResourceInfo" key the service reads its input from. The class is Serializable already, since it arrives through getSerializableExtra, so a receiver can match the result to the song it asked for. The other three are one int per file. For those I reuse the values downFileTOSD already returns (-1, 0 and 1) so receivers interpret them the same way the printing code does. I add one extra value, RESULT_SKIPPED = -2, for a file that was not requested or never reached. The action name, the extra keys and RESULT_SKIPPED become public constants on DownLoad, because receivers have to refer to them.

The hard part is getting the result right when run() does not finish normally. There are two ways it can stop early. Integer.parseInt(res.getDown()) may throw, which today ends the run right after the mp3 attempt. Or a downFileTOSD call may itself throw. So the broadcast must go out after the try/catch, not inside it. The three results live as locals declared before the try. The mp3 result starts at -1 because the mp3 is always attempted, so an exception from its download counts as a failure. The lyric and image results start at RESULT_SKIPPED. Inside each if block the result is set to -1 first and then replaced by the returned flag, so an exception during that download counts as a failure, not a skip. A parse failure leaves both at RESULT_SKIPPED, which is accurate because neither file was asked for.

Two examples. With down "9", a fresh mp3 and a lyric that fails, the present lines print the mp3 success line and the lrc failure line and tell no one. The new lines print the same two lines and then broadcast mp3 0, lyric -1, image -2, because 9 is not divisible by 5. With down "abc" and an mp3 already on storage, the present lines print nothing and the stack trace of the NumberFormatException. The new lines print the same, then broadcast mp3 1, lyric -2, image -2, so the caller still hears that the mp3 is in place.

The broadcast is sent from the worker thread. sendBroadcast is safe to call from any thread. Because LoadMp3Thead is a non-static inner class and Runnable has no such method, the call resolves to the enclosing service. Each thread already keeps its own res, so the ResourceInfo in each broadcast matches the song that thread downloaded even when several starts overlap. The existing console output stays as it is, since some users probably still rely on it while debugging.

Two comments become incomplete and need updating. The header comment at the top of the file describes what the service does and should mention the finishing broadcast. The comment about down having to parse as an integer says the exception ends the run after the mp3 attempt. That is still true for the downloads, but it should say that the broadcast goes out anyway with the remaining files marked skipped.

No other file needs changing. Intent is already imported, and the new constants and the helper that builds the broadcast live in this class. The existing Robolectric test still builds the service, calls onStartCommand and gets START_NOT_STICKY. The thread may broadcast in the background, but nothing there depends on that.

A test should start the service with a ResourceInfo whose down value is, say, "3" and with a downloader result it controls. It should then check that exactly one broadcast with the new action arrives, carrying the same ResourceInfo, the mp3 and lyric flags, and RESULT_SKIPPED for the image. A second case with a non-numeric down should pin the early-exit path: one broadcast, the mp3 flag set, both others RESULT_SKIPPED. Robolectric's shadow application can collect the broadcast intents once the background thread has been joined or the looper has idled.

@@ -3,6 +3,8 @@
  * ResourceInfo from the intent, reads the server base URL from the "net" key of a raw properties
  * resource, and passes both to a LoadMp3Thead runnable on a new thread. The runnable saves the mp3
  * through HttpDownLoader and, depending on the down value, a lyric file and an image too.
+ * When the run ends, even after an error, it broadcasts ACTION_DOWNLOAD_FINISHED with the
+ * ResourceInfo and one result per file so the rest of the app can react.
  */
 package com.jason.service;
 
@@ -19,6 +21,19 @@
 import java.util.Properties;
 
 public class DownLoad extends Service {
+	
+	/** Broadcast action sent once a download run has ended, whether or not it succeeded. */
+	public static final String ACTION_DOWNLOAD_FINISHED = "com.jason.service.DOWNLOAD_FINISHED";
+	/** Extra holding the ResourceInfo the run was started for. */
+	public static final String EXTRA_RESOURCE = "ResourceInfo";
+	public static final String EXTRA_MP3_RESULT = "mp3Result";
+	public static final String EXTRA_LRC_RESULT = "lrcResult";
+	public static final String EXTRA_IMG_RESULT = "imgResult";
+	/**
+	 * Result for a file that was not requested or not reached. The other results are the flags
+	 * of downFileTOSD: -1 failed, 0 downloaded, 1 already on storage.
+	 */
+	public static final int RESULT_SKIPPED = -2;
 	
 	HttpDownLoader httpDownLoader;
 	ResourceInfo res;
@@ -60,27 +75,47 @@
 		}
 		@Override
 		public void run() {
+			// The mp3 is always attempted, so an exception while fetching it counts as a failure.
+			int mp3Result=-1;
+			int lrcResult=RESULT_SKIPPED;
+			int imgResult=RESULT_SKIPPED;
 			try {
 				int flag=httpDownLoader.downFileTOSD(url+"/MP3/"+res.getId()+"mp3.jpg", "mp3", res.getTitle()+".mp3");
+				mp3Result=flag;
 				// A flag of 1, which means the file was already on storage, prints nothing.
 				if(flag==-1)System.out.println("-----------mp3下载失败-------------");
 				else if(flag==0)System.out.println("-----------mp3下载成功---------------------");
-				// down must parse as an integer, or the exception ends the run after the mp3
-				// attempt. A value divisible by 3 also fetches the lyric and one divisible by 5
+				// down must parse as an integer, or the exception ends the downloads after the mp3
+				// attempt; the finished broadcast still goes out with the lyric and image skipped.
+				// A value divisible by 3 also fetches the lyric and one divisible by 5
 				// the image: 15 fetches both, 9 only the lyric, 7 neither.
 				if(Integer.parseInt(res.getDown())%3==0){
+					lrcResult=-1;
 					flag=httpDownLoader.downFileTOSD(url+"/MP3/"+res.getId()+"lrc.jpg", "lrc", res.getId()+".lrc");
+					lrcResult=flag;
 					if(flag==-1)System.out.println("----------lrc下载失败----------------");
 					else if(flag==0)System.out.println("-------------lrc下载成功---------------------");
 				}
 				if(Integer.parseInt(res.getDown())%5==0){
+					imgResult=-1;
 					flag=httpDownLoader.downFileTOSD(url+"/MP3/"+res.getId()+"img.jpg", "img", res.getId()+".jpg");
+					imgResult=flag;
 					if(flag==-1)System.out.println("----------img下载失败----------------");
 					else if(flag==0)System.out.println("----------img下载成功---------------------");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			sendResult(mp3Result, lrcResult, imgResult);
+		}
+		
+		private void sendResult(int mp3Result, int lrcResult, int imgResult){
+			Intent result=new Intent(ACTION_DOWNLOAD_FINISHED);
+			result.putExtra(EXTRA_RESOURCE, res);
+			result.putExtra(EXTRA_MP3_RESULT, mp3Result);
+			result.putExtra(EXTRA_LRC_RESULT, lrcResult);
+			result.putExtra(EXTRA_IMG_RESULT, imgResult);
+			sendBroadcast(result);
 		}
 		
 	}
